A project that has finished loading still shows the loading text in the composer while its socket is ready, idle or in reconnect backoff, or after a non-fatal auth failure. With the socket still in its default state, no text appears. For an interactive-idle runtime with matching ids, the loading text should appear only in that default state, so users are not told a usable project is loading.

The status for an InteractiveIdle runtime is decided by two branches. The first returns cn_loading_project when threadId differs from sessionId. The second covers matching ids and returns the same id whenever isStateRecoverable(wsState) is true. That helper returns true for WsStateReady, WsStateIdle, WsStateReconnect.Backoff and any AuthFailedEvent whose reason is not fatal, and false for WsStateDefault, Reconnecting and WsStateError. So the healthy socket states produce the loading text, and the state in which the socket has not started falls through to else and gives null. The condition is the wrong way round, and the comment above it records the inverted result as if it were intended.

The smallest repair would be to negate the call. I don't want that, because isStateRecoverable returns false for an auth failure with a fatal reason. Negated, such a failure would switch from null to cn_loading_project, and the user would see a loading text for something that cannot finish loading. The branch really asks whether the socket has yet to start, which is a narrower question than whether the state is recoverable. I therefore replace the helper with isSocketNotStarted, which is true for WsStateDefault only, and the branch reads directly.

Take an InteractiveIdle runtime whose threadId and sessionId are both "a". With WsStateReady, the present condition is true and the result is cn_loading_project; with the new condition isSocketNotStarted returns false, so the when reaches else and gives null. With WsStateDefault the present result is null, and the new result is cn_loading_project. If threadId is "a" and sessionId is "b", the earlier branch matches first and still returns cn_loading_project for either socket state.

Auth failures need some care. A non-fatal reason gives the loading text from this branch today and gives null afterwards, while a fatal reason gives null both before and after, so the helper no longer has to look at the reason. Backoff also becomes silent, since a pause between reconnect attempts does not mean that the project is loading again. Reconnecting and WsStateError return false in the old helper and in the new one, so this branch treats them as before; they are probably answered earlier with the waiting text. I keep the when exhaustive without an else, so that a new ConnectionState still forces a decision here. Both comments have to change as well, because they describe the old grouping.

Tests should use an InteractiveIdle runtime with matching ids and go through every socket state that reaches this branch: WsStateDefault expects cn_loading_project, while WsStateReady, WsStateIdle, Backoff and an auth failure with a non-fatal reason expect null. A fatal reason belongs there too, because it is the case a plain negation would break. One more case with differing ids and WsStateReady should still expect cn_loading_project, which shows that the earlier branch keeps its priority.

@@ -94,10 +94,11 @@
             runtimeState.state == RuntimeState.InteractiveIdle && runtimeState.threadId != runtimeState.sessionId ->
                 ResourceIds.cn_loading_project
 
-            // For example, InteractiveIdle with matching ids and WsStateReady returns
-            // cn_loading_project, while the same runtime with WsStateDefault returns null.
+            // With matching ids the project is loaded, so only a socket that has not started yet
+            // still reports loading: WsStateDefault returns cn_loading_project, while WsStateReady
+            // returns null.
             runtimeState.state == RuntimeState.InteractiveIdle &&
-                isStateRecoverable(wsState) ->
+                isSocketNotStarted(wsState) ->
                 ResourceIds.cn_loading_project
 
             else -> null
@@ -195,18 +196,19 @@
     }
 
     /**
-     * Ready, Idle and reconnect Backoff count as recoverable; an auth failure counts unless its
-     * reason is fatal; Default, Reconnecting and Error do not.
-     */
-    private fun isStateRecoverable(wsState: ConnectionState): Boolean {
+     * Only Default counts as not started. An auth failure never counts, whatever its reason,
+     * because a loading text would promise progress that the failure prevents. Error and
+     * Reconnecting are listed to keep the when exhaustive; resolveStatusMessage has already
+     * answered them with the waiting id.
+     */
+    private fun isSocketNotStarted(wsState: ConnectionState): Boolean {
         return when (wsState) {
+            ConnectionState.WsStateDefault -> true
+
             ConnectionState.WsStateReady,
             ConnectionState.WsStateIdle,
             is ConnectionState.WsStateReconnect.Backoff,
-            -> true
-
-            is ConnectionState.AuthFailedEvent -> !wsState.reason.isFatal()
-            ConnectionState.WsStateDefault,
+            is ConnectionState.AuthFailedEvent,
             is ConnectionState.WsStateReconnect.Reconnecting,
             is ConnectionState.WsStateError,
             -> false
